The check after the drawer opens the edit page passes silently when no edit page is attached. The loop only asserts on pages it finds, so a missing page skips the item-count check entirely. The test should fail clearly when the edit page is absent.

At the end of the first test, the drawer's edit item moves the pager to index 3. The test then loops over the support fragment manager's fragments and asserts a count of 8 on the adapter of every GalleryEditFragment it meets. If no GalleryEditFragment is among them, the loop body never runs and nothing is asserted. The test then passes whether the edit page was created or not. That can happen if the pager stops attaching that page, or if the drawer item stops reaching it. A check that can vanish without notice is weaker than the comment next to it suggests.

The file already has a pattern for this problem. The list helper walks the same fragment list, returns the first matching MediaFragment, and throws an AssertionError naming what it looked for when nothing matches. I want the same for the edit page: a small static helper that returns the GalleryEditFragment or throws "no edit page". The test line then asserts the count on what the helper returns. An alternative is a boolean flag in the test, set inside the loop and asserted afterwards. That is clumsier, and it would make the two page lookups in the file read differently.

The behaviour changes in one case. The old loop asserted on every GalleryEditFragment, and the helper checks only the first. The pager holds one edit page, so that loses nothing in practice. The expected count stays 8, and the assertion on the pager's current item stays where it is.

For an example, suppose the fragments after the drawer tap are the videos, audio and screenshots lists with no edit page. Today the loop runs zero assertions and the test passes. With the helper, it throws an AssertionError reading "no edit page". If the edit page is attached and its adapter reports 8 items, both versions pass. If it reports 7, both fail on assertEquals(8, 7).

@@ -143,9 +143,8 @@
         shot.navigationView.getMenu().performIdentifierAction(R.id.nav_gallery_edit, 0);
         // The drawer's edit item moves the pager to index 3.
         assertEquals(3, shot.mViewPager.getCurrentItem());
-        for (Fragment page : shot.getSupportFragmentManager().getFragments())
-            if (page instanceof GalleryEditFragment)
-                assertEquals(8, ((GalleryEditFragment) page).recyclerView.getAdapter().getItemCount());
+        // The edit page must be attached; a missing page fails here instead of skipping the count.
+        assertEquals(8, editPage(shot).recyclerView.getAdapter().getItemCount());
     }
 
     /**
@@ -157,6 +156,17 @@
             if (page instanceof MediaFragment && ((MediaFragment) page).mediaType == mediaType)
                 return (MediaFragment) page;
         throw new AssertionError("no list of type " + mediaType);
+    }
+
+    /**
+     * The first attached edit page; an AssertionError says so when no attached page is one, so a
+     * check on it can never pass by finding nothing.
+     */
+    private static GalleryEditFragment editPage(GalleryActivity activity) {
+        for (Fragment page : activity.getSupportFragmentManager().getFragments())
+            if (page instanceof GalleryEditFragment)
+                return (GalleryEditFragment) page;
+        throw new AssertionError("no edit page");
     }
 
     /**
